When the local center accepts a registration but the sign-in after it fails, the user stays on this screen, and Next submits the same registration again. The account already exists, so that is a dead end. If starting the session fails, a later sign-in result is not handled at all.

Once an account is registered, Next should repeat only the sign-in while the form still holds the same login and passwords, including after rotation. Changed fields should register as today. Next should show progress until the session has started or failed, and ignore presses meanwhile.

The next button starts a chain of three operations: registration by serial, sign-in to the center, and the start of the session. In the present code only the first has a way in from the user. The button is wired straight to LocalServerAuthClickListener(this, 0), which, as the header comment says, stores the credentials and asks AuthViewModel to register them. The second operation runs only from the RegisterSuccess branch of onAuthState, and the third only from the ClockEvent branch of onLoginState.

That is fine while everything succeeds. When the center cannot be reached during the sign-in, onLoginState shows no_connection_center and leaves the user on the form. Nothing records that the registration has gone through, because onAuthState has already put the state back to Idle. The obvious reaction is to press Next again, and that submits the registration a second time. The center most likely refuses a login it already has, so processLoginError runs and the user never gets back to the sign-in.

A concrete case: the form holds the login "home1" and "Secret12" in both password fields. RegisterSuccess arrives, the sign-in ends in LoginFailedState with a NetworkFailure, and the snackbar appears. Under the present lines the next press calls the click listener and registers "home1" again. Under the new lines onNextClick finds that the form equals the one remembered with the registered account and calls its signIn, so only centerViewModel.login runs.

The session step has a related gap. On ClockEvent the present code removes the observers of centerViewModel.state and starts the session. If the session then reports SessionEvents.Failure, the screen stays open but no longer listens to the center. Even a registration and sign-in that succeed afterwards would produce a result that never reaches onLoginState. Offering a repeated sign-in without fixing this would only move the dead end one step further.

I therefore keep the observer and replace its removal with a SessionStage. While the stage is STARTING or ENDED, onLoginState returns at once, so the session is still started only once per sign-in. Observing again at the moment of the retry looks simpler, but a new LiveData observer first receives the current value. That value would still be the old ClockEvent, and it could start a session before the new sign-in has finished. An observer that stays registered gets only newer values.

startCenterSignIn sets the stage back to NOT_STARTED before it calls the sign-in. If a session attempt has already ended in this view, it also calls loginViewModel.events.start(), as onViewCreated does before observing the events. I infer that this prepares the events for another round after loginViewModel.stop(). That should be checked in LoginSessionViewModel, because the repeat after a session failure relies on it.

To decide whether Next may skip the registration, I compare the whole form with the one that was submitted. A bare flag would be wrong: a user who changes the login to "home2" clearly wants a new registration, and a flag would silently sign in as "home1". The login is compared trimmed and the passwords exactly as typed. With "home2" the comparison fails and the click listener runs as it does today, including its own checks, which report error_serial and error_invalid_login through showError.

The credentials need care as well. hubViewModel is shared across the activity, so a refused attempt with "home2" probably leaves "home2" in it. If the user then returns to "home1", a sign-in that reads hubViewModel at that moment would use the wrong login. The remembered signIn therefore captures the login and password at RegisterSuccess and writes them back to hubViewModel before it calls the center, since the later steps read them from there. It captures the two view models and not the fragment, so it keeps no view alive.

The record has to survive rotation, when the fragment and its fields are created anew. Saved instance state would carry it, but it would also put the password into a Bundle, which I do not want. A small view model scoped to the fragment is enough. It lives through configuration changes and goes away with this screen, so a registration made here is not applied to a center chosen later. After process death the record is gone and Next registers as it does today.

Progress is the next point. onAuthState and onLoginState both assign isLoading directly, so whichever runs last wins. In the RegisterSuccess branch the state is set to Idle while LiveData is still dispatching, so that Idle is delivered only after the method returns. If centerViewModel.login reports its loading state synchronously, the late Idle switches the indicator off while the sign-in is still running. The present code also clears the indicator on ClockEvent, although the session has yet to start.

With a repeatable sign-in an early press becomes harmful, because it could start a second sign-in beside the first. I keep isRegistering, isSigningIn and sessionStage separately and derive the button's loading state from all three. onNextClick returns while any of them is active, so it does not depend on whether a loading CyberixButton blocks clicks by itself. The ignored presses also guarantee that submittedForm is still the form that was registered when RegisterSuccess arrives.

This has a cost: a session that reports neither LoggedIn nor Failure would leave the button busy. Those are the only two events the screen reacts to, so today such a session would also leave the user without any outcome. All three values are reset in onViewCreated. A new view receives the current states again and works out its progress from them, so a recreated view does not inherit a stale indicator.

One side effect of the click listener must be repeated by hand. It sets isSkipping to false for Next, while the sign-in container sets it to true. A user who opens the sign-in route, comes back and presses Next on a registered form now bypasses that listener. Without the assignment in onNextClick, getNavigationId would still return the route meant for skipping. The branch also hides the keyboard, so the snackbar of another failed attempt is not covered.

Tests should first pin the main case: RegisterSuccess, then a NetworkFailure, then Next with an unchanged form must give one registration and two center logins. A second case changes the login, lets that registration fail, restores the first login and expects a sign-in with the first credentials, which hubViewModel then holds too. A third lets the session fail, repeats the sign-in and expects loginViewModel.start() to run again. The last ones press Next during each of the three operations and expect nothing to happen, and recreate the view before the retry.

@@ -4,7 +4,9 @@
  * password and asks AuthViewModel to register them by serial. onAuthState then signs in to the
  * center with them through a fragment-scoped LoginViewModel, whose result is
  * handled in onLoginState, which starts the session, and
- * onLoginSessionEvent navigates on LoggedIn or logs out on Failure. The sign-in container instead
+ * onLoginSessionEvent navigates on LoggedIn or logs out on Failure. Once the center has accepted a
+ * registration, the next button repeats only the sign-in for as long as the form holds the
+ * registered login and passwords; see onNextClick. The sign-in container instead
  * sets isSkipping, which changes the route returned by getNavigationId.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hubs
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth4.AuthState
 import app.auth4.AuthViewModel
@@ -64,17 +67,27 @@
     lateinit var centerViewModel: LoginViewModel
     lateinit var authViewModel: AuthViewModel
     /**
-     * Activity-scoped and shared with later steps; the click listener and onLoginState write the
-     * credentials that the process-adding step reads back.
+     * Activity-scoped and shared with later steps; the click listener writes the credentials that
+     * the process-adding step reads back, and a repeated sign-in puts the registered ones back.
      */
     lateinit var hubViewModel: AuthCredentialsViewModel
     var platformVersion: PlatformVersion? = null
     /**
      * Set false by the next button and true by the sign-in container in
-     * LocalServerAuthClickListener; passed to the route lookup so the two actions can lead to
-     * different steps.
+     * LocalServerAuthClickListener, and false by onNextClick when it repeats a sign-in; passed to
+     * the route lookup so the two actions can lead to different steps.
      */
     var isSkipping = false
+
+    /** Remembers the account registered from this screen, also while the view is recreated. */
+    private lateinit var registeredViewModel: RegisteredAccountViewModel
+
+    // The operations now running, reset for every new view. They are kept apart because the auth
+    // and center states come from separate sources: the Idle that follows a registration must not
+    // hide a center sign-in that is already under way.
+    private var isRegistering = false
+    private var isSigningIn = false
+    private var sessionStage = SessionStage.NOT_STARTED
 
     final override fun getArgs(): Bundle {
         // Requires the fragment to have arguments; the platform version is written into that same
@@ -87,6 +100,37 @@
     companion object {
         /** The arguments key under which a failed login leaves the error text id for the next step. */
         const val ERROR_KEY = "ERROR_KEY"
+    }
+
+    /** How far the session that follows a center sign-in has come. */
+    private enum class SessionStage {
+        /** The center sign-in has not succeeded yet; its states are handled. */
+        NOT_STARTED,
+
+        /** The session is being started; neither LoggedIn nor Failure has arrived. */
+        STARTING,
+
+        /** The session attempt has ended, either way. */
+        ENDED
+    }
+
+    /** What the three fields held when the next button was pressed. */
+    internal data class RegistrationForm(
+        val login: String,
+        val firstPassword: String,
+        val secondPassword: String
+    )
+
+    /** An account the center has accepted: the form it came from and the sign-in to repeat. */
+    internal class RegisteredAccount(val form: RegistrationForm, val signIn: () -> Unit)
+
+    /**
+     * Fragment-scoped, so a registration survives rotation but is never applied to a center that
+     * is chosen later. It is not written to the saved state, which would have to hold the password.
+     */
+    internal class RegisteredAccountViewModel : ViewModel() {
+        var submittedForm: RegistrationForm? = null
+        var account: RegisteredAccount? = null
     }
 
     final override fun getNavigationId(): Int {
@@ -160,7 +204,11 @@
         // Sets the initial enabled state before the text watchers are attached.
         updateNextButton()
 
-        (binding.nextButton as CyberixButton).setOnClickListener(LocalServerAuthClickListener(this, 0))
+        // The listener registers the credentials; onNextClick decides whether that is still needed.
+        val registerListener = LocalServerAuthClickListener(this, 0)
+        (binding.nextButton as CyberixButton).setOnClickListener(
+            View.OnClickListener { onNextClick(it, registerListener) }
+        )
         (binding.signInContainer as LinearLayout).setOnClickListener(LocalServerAuthClickListener(this, 1))
         val login = binding.login as CyberixEditTextInput
         login.setTextWatcher(LocalServerAuthTextWatcher(this, login))
@@ -200,6 +248,12 @@
         })
         (binding.signInContainer as LinearLayout).setVisibility(View.VISIBLE)
 
+        // A new view receives the current states again and works out its progress from them.
+        registeredViewModel = ViewModelProvider(this)[RegisteredAccountViewModel::class.java]
+        isRegistering = false
+        isSigningIn = false
+        sessionStage = SessionStage.NOT_STARTED
+
         // Observers are registered only after both view models exist; auth state goes to
         // onAuthState and the center login state to onLoginState.
         authViewModel.state.observe(viewLifecycleOwner) { this.onAuthState(it) }
@@ -226,44 +280,118 @@
     }
 
     private fun onAuthState(state: AuthState) {
-        if (state is Loading) {
-            (binding.nextButton as CyberixButton).isLoading = true
+        isRegistering = state is Loading
+        updateSetupProgress()
+        // The registration by serial ends in RegisterSuccess or FailedState; either goes back
+        // to Idle, so it is handled once. On success the center is signed in to with the
+        // credentials the click listener stored, and that result returns in onLoginState.
+        if (state is RegisterSuccess) {
+            authViewModel.state.value = Idle
+            signInAfterRegistration()
+        } else if (state is FailedState) {
+            authViewModel.state.value = Idle
+            AppUtils.processLoginError(this, null, (state.reason as? Rejected)?.message)
+        }
+    }
+
+    /**
+     * Repeats only the center sign-in when the form still holds an account that the center has
+     * accepted, and otherwise leaves the press to [registerListener]. Presses are ignored while
+     * the setup is running.
+     */
+    private fun onNextClick(button: View, registerListener: View.OnClickListener) {
+        if (isSetupRunning()) {
+            return
+        }
+        val form = readRegistrationForm()
+        val account = registeredViewModel.account
+        if (account != null && account.form == form) {
+            // The click listener is bypassed here, so its reset of isSkipping is repeated.
+            isSkipping = false
+            AppUtils.hideKeyboard(this)
+            startCenterSignIn(account.signIn)
         } else {
-            (binding.nextButton as CyberixButton).isLoading = false
-            // The registration by serial ends in RegisterSuccess or FailedState; either goes back
-            // to Idle, so it is handled once. On success the center is signed in to with the
-            // credentials the click listener stored, and that result returns in onLoginState.
-            if (state is RegisterSuccess) {
-                authViewModel.state.value = Idle
-                centerViewModel.login(hubViewModel.login, hubViewModel.password)
-            } else if (state is FailedState) {
-                authViewModel.state.value = Idle
-                AppUtils.processLoginError(this, null, (state.reason as? Rejected)?.message)
-            }
-        }
+            registeredViewModel.submittedForm = form
+            registerListener.onClick(button)
+        }
+    }
+
+    private fun readRegistrationForm(): RegistrationForm {
+        return RegistrationForm(
+            (binding.login as CyberixEditTextInput).getText().trim { it <= ' ' },
+            (binding.firstPassword as CyberixEditTextInput).getText(),
+            (binding.secondPassword as CyberixEditTextInput).getText()
+        )
+    }
+
+    private fun signInAfterRegistration() {
+        // The sign-in outlives this fragment instance, so it captures the view models and the
+        // registered credentials, but not the fragment.
+        val credentials = hubViewModel
+        val center = centerViewModel
+        val login = credentials.login
+        val password = credentials.password
+        val signIn: () -> Unit = {
+            // A later attempt with another login may have replaced the stored credentials, which
+            // the next steps read.
+            credentials.login = login
+            credentials.password = password
+            center.login(login, password)
+        }
+        val form = registeredViewModel.submittedForm
+        if (form != null) {
+            registeredViewModel.account = RegisteredAccount(form, signIn)
+        }
+        startCenterSignIn(signIn)
+    }
+
+    private fun startCenterSignIn(signIn: () -> Unit) {
+        // An earlier session attempt in this view was stopped when it ended, so its events are
+        // started again, as onViewCreated does for the first one.
+        if (sessionStage == SessionStage.ENDED) {
+            loginViewModel.events.start()
+        }
+        sessionStage = SessionStage.NOT_STARTED
+        signIn()
+    }
+
+    private fun isSetupRunning(): Boolean {
+        return isRegistering || isSigningIn || sessionStage == SessionStage.STARTING
+    }
+
+    private fun updateSetupProgress() {
+        (binding.nextButton as CyberixButton).isLoading = isSetupRunning()
+    }
+
+    private fun markSessionEnded() {
+        sessionStage = SessionStage.ENDED
+        updateSetupProgress()
     }
 
     private fun onLoginState(state: LoginState) {
-        if (state is AnimatorEndListener) {
-            (binding.nextButton as CyberixButton).isLoading = true
-        } else {
-            (binding.nextButton as CyberixButton).isLoading = false
-            if (state is ClockEvent) {
-                // After removal, later emissions from centerViewModel no longer reach this method,
-                // so the session is started once. The login went through with the credentials the
-                // click listener stored in hubViewModel, which the later steps read.
-                centerViewModel.state.removeObservers(viewLifecycleOwner)
-                loginViewModel.start()
-            } else if (state is LoginFailedState) {
-                // An unreachable center keeps the user here with a snackbar; any other failure
-                // stores an error string id in the arguments and moves on, so the next step can
-                // read it from the bundle.
-                if (state.reason is NetworkFailure) {
-                    showError(R.string.no_connection_center, 0)
-                } else {
-                    arguments!!.putInt(ERROR_KEY, R.string.try_connection_later)
-                    onNextScreen()
-                }
+        // Emissions that arrive after a successful sign-in are ignored until the next one begins,
+        // so the session is started once per sign-in. The observer stays registered, because a
+        // new one would receive the old success again.
+        if (sessionStage != SessionStage.NOT_STARTED) {
+            return
+        }
+        isSigningIn = state is AnimatorEndListener
+        updateSetupProgress()
+        if (state is ClockEvent) {
+            // The login went through with the credentials in hubViewModel, which the later steps
+            // read. The button stays busy until the session reports its result.
+            sessionStage = SessionStage.STARTING
+            updateSetupProgress()
+            loginViewModel.start()
+        } else if (state is LoginFailedState) {
+            // An unreachable center keeps the user here with a snackbar, and the next button
+            // repeats the sign-in; any other failure stores an error string id in the arguments
+            // and moves on, so the next step can read it from the bundle.
+            if (state.reason is NetworkFailure) {
+                showError(R.string.no_connection_center, 0)
+            } else {
+                arguments!!.putInt(ERROR_KEY, R.string.try_connection_later)
+                onNextScreen()
             }
         }
     }
@@ -272,6 +400,7 @@
         // Any other event type, and null, is ignored.
         if (events is SessionEvents.LoggedIn) {
             loginViewModel.stop()
+            markSessionEnded()
             AppUtils.navigateSafe(this, getNavigationId())
         } else if (events is SessionEvents.Failure) {
             assert(events.throwable != null)
@@ -281,6 +410,8 @@
             // On failure the auth view model is logged out before the error is shown and the
             // session stopped.
             authViewModel.logout()
+            // The account stays registered, so the next button can repeat the sign-in from here.
+            markSessionEnded()
             AppUtils.processError(this, throwable)
             loginViewModel.stop()
         }
